On the near-shop page, only web and phone links do anything when tapped. A mail, text message or map link is swallowed silently: nothing opens and the user gets no hint why. These are the links a shop page needs for contacting a shop or finding the way to it.

Tapping such a link should open the matching app on the device. If no app can handle it, the user should be told so, but not with the present message about a missing browser. Web and phone links must behave as they do today, and links of any other kind stay ignored.

The cause sits in `shouldOverrideUrlLoading`. It turns the requested URL into a string and tests three prefixes, `http:`, `https:` and `tel:`. A match becomes an `ACTION_VIEW` intent. Everything else falls into an `else` branch that only returns true, which tells the WebView that the link has been dealt with. A `mailto:`, `sms:` or `geo:` link therefore ends there without any visible effect.

Returning false for these links would not help. The WebView would then try to load the URL itself, and it has no page to show for a mail or map scheme. The method has to keep returning true for every link, as its comment says, and the missing piece is an intent for the additional schemes.

The schemes do not all want the same action. Android documents `ACTION_SENDTO` for composing mail and text messages, where the URI names the recipient, and `ACTION_VIEW` for a `geo:` location. I choose the action from the scheme: `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, while `geo` joins `http`, `https` and `tel` under `ACTION_VIEW`. I include `smsto` because it is the other common spelling of a text message link.

Appending more `startsWith` calls to the existing condition would be the shortest route, but the action would still need a second decision inside the branch. I prefer one function, `createLinkIntent`, that takes the `Uri` and returns an intent, or null for a link that stays ignored. The WebView callback then only asks whether there is an intent. The function needs no fragment state, so it can live in the companion object.

Comparing `link.scheme` with a set of names gives the same answer as the prefix tests for the three old schemes, because the scheme is the part of the URI before the first colon. The comparison also remains case-sensitive, like `startsWith`. `request.url` is already a `Uri`, so converting it to a string and parsing it again is unnecessary.

Take `geo:52.5,13.4` as an example. Today the string matches none of the three prefixes, so the callback returns true and nothing starts. With the new code the scheme is `geo`, `createLinkIntent` returns an `ACTION_VIEW` intent carrying that URI, and `startActivity` hands it to a map app. The callback still returns true.

For `tel:12345` the outcome is the same before and after. The present code matches `tel:` and starts `ACTION_VIEW` with the parsed URI. The new code finds `tel` among `VIEW_SCHEMES` and starts `ACTION_VIEW` with the same URI. A link such as `market:something` is ignored today and remains so, because its scheme is in neither set and the function returns null.

The failure path needs more care than the success path. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and the present handler logs it and shows a dialog built from `error_browser_not_found_title` and `error_browser_not_found_message`. Going by the names of these strings, that text is about a browser, so it would mislead somebody who has just tapped a mail link on a device without a mail app.

A dedicated dialog would need new string resources, probably with translations, which lie outside this class. Instead I start `Intent.createChooser` with the failed intent. When no app matches, the system chooser says so itself, in the language of the device. The null title is allowed and leaves the heading to the platform.

I could also send every mail, message and map link through the chooser from the start, which would remove the special case in the failure path. However, the chooser ignores the default app the user has set, so somebody with several mail apps would be asked on every tap. Starting the intent directly respects that default, and the chooser is only used after the direct start has failed. Asking the package manager beforehand is no better, because newer Android versions restrict which apps it reports unless the manifest declares the queries.

The choice between dialog and chooser goes into `showNoAppForLink`, which looks at the scheme of the intent. `http`, `https` and `tel` are in `BROWSER_DIALOG_SCHEMES` and get exactly the dialog they get now, with the same two strings and the same null last argument. `tel` is arguably a poor fit for that dialog as well, but phone links are supposed to behave as they do today, so I leave that alone. The existing log call stays in the catch block and runs for all kinds of link.

Two comments must follow the behaviour. The one above `webViewClient` says that schemes other than http, https and tel are ignored, which stops being true, and the file header should say which links leave the WebView. Nothing changes for the rest of the program: `LocalTabActivity` still creates the fragment through `newInstance`, and `OnNoAddedRegionAction` still calls `navigateToMain`, and both keep their signatures.

A test should pin down `createLinkIntent`, which I make `internal` for that reason. It should expect `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, `ACTION_VIEW` for `geo`, `http`, `https` and `tel`, the unchanged URI in `intent.data`, and null for an unknown scheme. Since `Uri` and `Intent` are Android classes, it has to run on a device or with an Android test runtime. The failure path is worth a check on a device without a mail app: a mail link should bring up the system's message, and the browser dialog should not appear.

@@ -3,7 +3,8 @@
  * web address using the region and coordinates that newInstance put in the arguments. The view
  * model's status is handed to ShopStatusObserver. Without a region id the fragment returns to
  * MainActivity. With missing coordinates it first requests the device location. Links tapped
- * inside the page are routed outside the WebView, and geolocation prompts are judged by
+ * inside the page are routed outside the WebView: web, phone, mail, text message and map links
+ * open in another app, and all other links are ignored. Geolocation prompts are judged by
  * GeolocationChromeClient against the page URL.
  */
 package app.ui.shop
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Tells the user that no app on the device opens the link. The browser dialog does not fit
+     * mail, text message and map links, so the system chooser is started for those: without a
+     * matching app it shows the platform's own message.
+     */
+    private fun showNoAppForLink(intent: Intent) {
+        if (intent.data?.scheme in BROWSER_DIALOG_SCHEMES) {
+            AppHelper.showAlertDialog(
+                requireContext(),
+                getString(R.string.error_browser_not_found_title),
+                getString(R.string.error_browser_not_found_message),
+                null
+            )
+        } else {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
      * Does nothing when the fragment is detached; CLEAR_TOP with SINGLE_TOP reuses an existing
      * MainActivity in the task and drops the activities above it.
      */
@@ -92,25 +111,19 @@
     }
 
     /**
-     * Returns true in every branch, so the WebView never loads a link itself: http, https and tel
-     * links go to an ACTION_VIEW intent and other schemes are ignored.
+     * Returns true in every branch, so the WebView never loads a link itself: links that
+     * createLinkIntent knows are opened in another app and other schemes are ignored.
      */
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-            val requestUrl = request.url.toString()
-            if (requestUrl.startsWith("http:") || requestUrl.startsWith("https:") || requestUrl.startsWith("tel:")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl))
+            val intent = createLinkIntent(request.url)
+            if (intent != null) {
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     Log.e("RegionPAY", e.toString())
 
-                    AppHelper.showAlertDialog(
-                        requireContext(),
-                        getString(R.string.error_browser_not_found_title),
-                        getString(R.string.error_browser_not_found_message),
-                        null
-                    )
+                    showNoAppForLink(intent)
                 }
                 return true
             } else {
@@ -122,6 +135,15 @@
     private val chromeClient = GeolocationChromeClient()
 
     companion object {
+        // Links of these schemes show the browser dialog when no app can open them.
+        private val BROWSER_DIALOG_SCHEMES = setOf("http", "https", "tel")
+
+        // Links that another app displays: web pages, phone numbers and map locations.
+        private val VIEW_SCHEMES = BROWSER_DIALOG_SCHEMES + "geo"
+
+        // Links whose address is the recipient of a new mail or text message.
+        private val SEND_TO_SCHEMES = setOf("mailto", "sms", "smsto")
+
         // The argument keys written here must match the keys read in onCreateView.
         fun newInstance(
             regionId: Int, colorCode: String,
@@ -137,5 +159,18 @@
                 arguments = args
             }
         }
+
+        /**
+         * Returns the intent that opens the link in another app, or null if links of this scheme
+         * are ignored. The link is passed on unchanged, so a subject, message text or map query
+         * in it reaches the other app.
+         */
+        internal fun createLinkIntent(link: Uri): Intent? {
+            return when (link.scheme) {
+                in VIEW_SCHEMES -> Intent(Intent.ACTION_VIEW, link)
+                in SEND_TO_SCHEMES -> Intent(Intent.ACTION_SENDTO, link)
+                else -> null
+            }
+        }
     }
 }
